When the opened widow triggers a reshuffle offer (the low-weight rule or the two-eights rule), the phase shows the reshuffle dialog and returns without running the last-trick fixing that the ordinary path does through fixingLastTrick. If the player then declines, or the AI seat's offer goes to the dialog and is refused, play continues to the widow move anyway. That widow move starts from different state than it would if no offer had been made. The widow's last-trick state should be identical on every route into the widow move, including after a declined reshuffle.

After revealing the three widow cards and pausing, run checks two reshuffle rules. The retake1 rule compares the summed weight of the widow with mContract.getRetake1(). The retake3 rule counts widow cards of value 8. If either rule fires and the offer is allowed, the phase calls createDialogReshuffle, shows the dialog, sends the system message and returns. Only when neither offer is made does it reach the tail of run. There it registers the widow-move billet, shows the play dialog, and calls TPlayMechanics.fixingLastTrick with gs.hiddenCards, three -1 arguments, gs.rowMove and allHidden.

createDialogReshuffle registers two billets. WIDOW_MOVE_PID goes under -2 and DEALING_PID goes under -1. So declining the offer leads straight into the widow move, the same phase the ordinary path leads to. On that route the fixingLastTrick call never happens, because both reshuffle branches return before the tail of run. The widow move therefore probably sees whatever last-trick state was left from before, not the state the ordinary path would have set up. The hidden-game case makes this worse. allHidden is false only when mContract.hasDark5() holds and gs.flags has GF_HIDDEN_GAME set, and that distinction is lost whenever an offer was made and declined.

Here is a concrete case. Take a contract where retake1 is on and getRetake1() returns 14, and a widow with weights 2, 3 and 4. The sum is 9, and 9 < 14, so for a human mover the reshuffle1 dialog is shown and run returns with no fixingLastTrick call. If the human declines, the widow move runs without it. Now take a widow whose weights sum to 20 with no card of value 8. Neither rule fires, the tail of run executes, and fixingLastTrick is called. The widow move is the same in both cases, but the state behind it differs only because an offer was shown.

The phase cannot know when the player declines. That answer is handled by the dialog machinery, which just switches to the billet under -2. So the fix has to be done before returning from the reshuffle branches, not in reaction to the decline. I considered moving the call up to just after the widow is flipped, before the rule checks. That would change the order on the ordinary path, where fixingLastTrick currently runs after showGameDialog. I prefer to keep that order exactly. So each exit of run does the fixing after its dialog (and, in the reshuffle branches, after its system message).

To avoid three copies of the allHidden expression, I move the two tail lines into a small private method, fixWidowTrick, and call it from all three exits. The method reads mContract, gs.flags, gs.hiddenCards and gs.rowMove exactly as the tail does now. The ordinary path therefore computes the same allHidden and passes the same arguments as before. Its existing comment moves onto the method, because it describes that expression. The class header comment gains one sentence saying that the fixing now happens on every path.

The accept side needs thought. If the offer is accepted, the billet under -1 leads to DEALING_PID with entry 20 set to 1. Fixing the widow trick before that is probably harmless, because a fresh deal most likely resets the last-trick state and the hidden cards. That still has to be checked in the dealing phase. If dealing does not reset it, the previous deal's widow would show as the last trick right after the reshuffle. That would need handling there, not here.

For an AI mover, Search.reshuffle decides. If it declines retake1, control falls through to the retake3 check and possibly to the tail, exactly as now, so the fixing runs once. If it accepts either rule, the new call runs before the return. In the retake1 branch the existing comment still holds: returning still skips the retake3 check and the normal widow-move setup, and the billets from createDialogReshuffle stay in place. The new call does not touch billets or gs.gameDialog, so that comment stays accurate. I only add a note above the call explaining why it is there.

Nothing that callers rely on changes. The constructor signature is untouched, so the preloaded construction in TPlayMechanics still compiles. getId, isInvisible and the dialogs stay as they are. gs.gameHint is set and the system-message bundles are built as before, with rule 1 carrying retake1_int and rule 3 carrying nothing extra. The observable difference is that fixingLastTrick now runs on the two reshuffle-offer paths, after the dialog and the system message and right before return.

A test should drive run with retake1 on, a widow whose weight sum is below the threshold, and a human mover. It should check that the reshuffle dialog is shown and that the last-trick state matches what the ordinary path produces for the same cards. A second case should do the same for two cards of value 8 with retake3 on. A third should set dark5 and GF_HIDDEN_GAME together and confirm that allHidden reaches fixingLastTrick as false on the reshuffle path too. A widow that triggers neither rule should behave exactly as it does now.

I also keep the retake5 gate untouched. When allow is false, neither rule is checked and the tail runs, so the fixing happens once, as today.

@@ -4,7 +4,9 @@
  * two or more cards of value 8. If a rule applies and is accepted, the phase opens a reshuffle
  * dialog through createDialogReshuffle and ends there. A human player accepts by default, and for
  * an AI seat Search decides. Otherwise a widow-move billet and a play dialog are set up. All state
- * is read and written through the GameSpace taken from the play mechanics.
+ * is read and written through the GameSpace taken from the play mechanics. On every way out,
+ * including a reshuffle offer, the opened widow is passed to fixingLastTrick, so a declined offer
+ * leaves the widow move with the same state as the ordinary path.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -181,6 +183,10 @@
 
                     mGameListener.onSystemMessage(bun);
 
+                    // Declining the offer leads straight to the widow move registered under -2,
+                    // so the widow trick is fixed here just as on the ordinary path.
+                    fixWidowTrick();
+
                     // Returning skips the retake3 check and the normal widow-move setup, leaving
                     // the billets registered in createDialogReshuffle in place.
                     return;
@@ -223,6 +229,9 @@
 
                     mGameListener.onSystemMessage(bun);
 
+                    // As for retake1: a declined offer goes on to the widow move.
+                    fixWidowTrick();
+
                     return;
                 }
             }
@@ -235,8 +244,16 @@
 
         mGameListener.showGameDialog(gs.gameDialog);
 
-        // allHidden is false only when both the dark5 rule and the hidden-game flag hold; it goes
-        // to fixingLastTrick with the hidden cards and current row.
+        fixWidowTrick();
+    }
+
+    /**
+     * Runs fixingLastTrick for the opened widow. allHidden is false only when both the dark5 rule
+     * and the hidden-game flag hold; it goes to fixingLastTrick with the hidden cards and current
+     * row. Called on every way out of run, so the widow move sees the same state whether a
+     * reshuffle was offered and declined or never offered.
+     */
+    private void fixWidowTrick() {
         boolean allHidden = (!mContract.hasDark5() || !gs.flags.get(GameSpace.GF_HIDDEN_GAME));
         TPlayMechanics.fixingLastTrick(gs, gs.hiddenCards, -1, -1, -1, gs.rowMove, allHidden);
     }
